An order whose shipping code is "1" and an order that arrives with no shipping code at all look the same through the order's shipping checks: neither is unshipped, neither is fully shipped. A screen that wants to say "partly shipped" has to compare raw text itself, and one that trusts the present checks can treat missing data as goods already sent. Let callers learn whether an order is unshipped, partly shipped, fully shipped, or has a missing or unrecognised status. Every existing shipping check must keep giving the answers it gives today.

The shipping state of an order lives in `shippingStatus`, a mutable string that defaults to empty. Two predicates read it directly. `unShipping` is true only for the exact text "0", and `shippingStatusAll` is true only for the exact text "2". Everything else falls between them, and the class offers no name for what lies there. The comment on the property itself names only codes 0 and 2, so it gives a reader no hint that a middle value exists.

That gap holds two quite different situations. With `shippingStatus` set to "1", `unShipping` gives false and `shippingStatusAll` gives false. With the empty default, which is what an order has when the key is absent, both give false again. The comment above `unShipping` already admits that the empty default makes `isShipping` return true. So a caller that combines the existing predicates cannot separate a partly shipped order from one about which nothing is known.

The tempting fix is to make `isShipping` stricter, so that an empty code no longer counts as shipped. I don't want that. The order menu already combines `isShipping` with the declaration and reservation flags when it decides what to offer, and `checkAdvance` depends on `unShipping` for advance orders. Changing either answer for odd codes would shift behaviour in screens that never asked for it. The existing predicates keep their bodies, and the finer reading sits beside them.

I could stop at one extra predicate comparing against "1". That would name the partial case but leave the missing one as something each caller infers by ruling out three others. A small set of states, `UNSHIPPED`, `PARTIAL`, `SHIPPED` and `UNKNOWN`, covers both needs, and a Kotlin caller can branch over it exhaustively. `parsedShippingStatus` returns that state, while `shippingStatusPart` and `shippingStatusUnknown` are short forms for Java callers, in the naming that `shippingStatusAll` already sets. I nest the type inside the order class so that it can't collide with a top-level name elsewhere in the package.

On values: for "1", `parsedShippingStatus` gives `PARTIAL`, `shippingStatusPart` is true and `shippingStatusUnknown` is false. For the empty default it gives `UNKNOWN`, `shippingStatusPart` is false and `shippingStatusUnknown` is true. The two inputs that look identical today now come apart. For "0" and "2" the result is `UNSHIPPED` and `SHIPPED`, in step with the two predicates that already recognise those codes.

I compare the text exactly instead of turning it into a number first. Parsing would make "02" equal to 2, so the new state would say fully shipped while `shippingStatusAll`, which compares text, still said no. Two readings of one property that disagree are worse than none. With exact comparison "02" is `UNKNOWN`, and `SHIPPED` is returned precisely when `shippingStatusAll` is true. The same agreement holds between `UNSHIPPED` and `unShipping`.

Null deserves some care. The property is declared non-null, but Gson sets fields reflectively, so a JSON key carrying an explicit null can still leave null in it. The present equality checks survive that, and the new reading should as well. That is why I look the state up with `==` on each entry's code and avoid calling any method on the string. A `when` with the string as its subject would be shorter, but it may compile to a `hashCode` call on the subject, which would throw. `UNKNOWN` carries a null code, so a null status lands there, and so does any text that matches no entry.

The state has to be worked out on each access, because `shippingStatus` is a `var` and a screen may change it after a shipment. A value stored at construction would go stale. A stored one would also be a backing field, which Gson would pick up when writing the order out. A getter with no backing field leaves the JSON alone, and searching four entries costs very little.

The state type also answers the question `isShipping` cannot answer safely, namely whether goods are known to have left. `hasShipped` on the state is true for `PARTIAL` and `SHIPPED` only, so an order with no code gives false there while `isShipping` still gives true. That difference is deliberate, and I spell it out in the comment next to `unShipping` so that nobody takes the two for synonyms. The property comment and the overview at the top of the source need to mention the wider reading too.

One assumption is worth checking against the backend: that "1" means partly shipped. It sits between "0" for nothing sent and "2" for everything sent, so this is probably right, but the property comment has not said so until now. Tests should pin the state for "0", "1", "2", the empty default, "02" and a JSON null, and should assert that `unShipping`, `isShipping` and `shippingStatusAll` give their present answers for each. One more case should change `shippingStatus` from "1" to "2" on the same instance and see the state follow.

@@ -6,7 +6,8 @@
  * and other codes mark purchase, return, return-to-factory, expense, advance, transfer, inventory
  * and cash documents. Advance orders are split again by clientType into customer or supplier
  * bookings. Shipping and signing state arrive as string codes that the predicates compare as text
- * or parse on each read.
+ * or parse on each read. The shipping code can also be read as one of four states, in which a
+ * missing or unrecognised code is a state of its own.
  */
 package net.zennelia.lib.core.bean
 
@@ -73,7 +74,8 @@
     @SerializedName("pay_overflow") val payOverflow: String = "",
     @SerializedName("goods_status") val goodsStatus: Int = 0,
     @SerializedName("money_status") val moneyStatus: Int = 0,
-    // 0 未发货， 2 全部发货
+    // 0 未发货， 1 部分发货， 2 全部发货
+    // 缺失或其他值的含义见 parsedShippingStatus
     @SerializedName("shipping_status") var shippingStatus: String = "",
     //总共的数量（按包装单位算总数）
     @SerializedName("order_quantity_pack") val orderQuantityPack: String = "",
@@ -185,7 +187,9 @@
     // Only the exact text "0" counts as unshipped. Any other value, including the empty default,
     // makes this false, so isShipping returns true and checkAdvance fails for an advance order.
     // For example, shippingStatus "1" or "2" both count as shipped here, while only "2" satisfies
-    // shippingStatusAll.
+    // shippingStatusAll. Callers that must tell a partly shipped order from one with a missing or
+    // unrecognised code should read parsedShippingStatus. Its hasShipped() is false for such a
+    // code, where isShipping is true.
     fun unShipping(): Boolean = shippingStatus == "0"
 
     /**
@@ -204,6 +208,23 @@
      * 是否已全部发货
      */
     fun shippingStatusAll(): Boolean = shippingStatus == "2"
+
+    /**
+     * 是否为部分发货
+     */
+    fun shippingStatusPart(): Boolean = parsedShippingStatus == ShippingState.PARTIAL
+
+    /**
+     * 发货状态是否缺失或无法识别
+     */
+    fun shippingStatusUnknown(): Boolean = parsedShippingStatus == ShippingState.UNKNOWN
+
+    // Computed on every access because shippingStatus can change. The code is compared as exact
+    // text, so UNSHIPPED and SHIPPED always agree with unShipping and shippingStatusAll. Anything
+    // that matches no entry, such as "" or "02", is UNKNOWN.
+    val parsedShippingStatus: ShippingState
+        get() = ShippingState.values()
+            .find { item -> item.code == shippingStatus } ?: ShippingState.UNKNOWN
 
     /**
      * 是否不是订货单
@@ -279,4 +300,34 @@
      * @return Boolean
      */
     fun hasPosPayment(): Boolean = !posPayment.isNullOrEmpty()
+
+    /**
+     * 发货状态，code 对应 shipping_status 的原始值
+     */
+    enum class ShippingState(val code: String?) {
+        /**
+         * 未发货
+         */
+        UNSHIPPED("0"),
+
+        /**
+         * 部分发货
+         */
+        PARTIAL("1"),
+
+        /**
+         * 全部发货
+         */
+        SHIPPED("2"),
+
+        /**
+         * 状态缺失或无法识别
+         */
+        UNKNOWN(null);
+
+        /**
+         * 是否确定已有货物发出（部分或全部），状态未知时为 false
+         */
+        fun hasShipped(): Boolean = this == PARTIAL || this == SHIPPED
+    }
 }
